Settings changes sometimes reach the camera in a different order than the user made them. Switch rows and option choices are each sent from their own background task after a wait, and nothing keeps those tasks in order. Quickly toggling a switch on and off can leave the camera in the wrong state. A reset or clock update sent right after a change can be overtaken by that change, and the viewfinder restart on leaving the screen can go out before a pending setting. Outgoing settings should reach the camera in the order they were made, with the viewfinder restart last.

Today a list choice goes through setSingleSetting. It builds a fresh Observable.just chain, hops to Schedulers.io(), waits with threadWait200 and then sends SET_SETTING. A switch goes through setSwitchStatus, which does the same hop and wait and then calls setSingleSetting. So a switch change makes two hops and waits twice before it sends. Every click is its own subscription, and the io scheduler hands each subscription its own worker from a pool. Two clicks made one after the other can therefore sleep and send on two different threads at once. Nothing decides which one reaches the camera first.

Take stabilization switched on and, a moment later, off. itemVideoStabilization updates the model and the rows at once, so the screen shows Off and the fisheye and zoom rows come back. The two sends, "video_eis" On and "video_eis" Off, run on separate io threads. If the Off thread wakes first, the camera ends with stabilization On while the model says Off. The reply for the On send then arrives last, and handleCommandBack calls updateSettingUI on a state the screen no longer matches.

The direct senders make this worse. itemResetCameraSettings and itemSetDeviceTime build their SET_SETTING and send it straight from the click on the main thread, with no wait. Suppose the user flips a switch and presses reset within about 400 ms. The reset goes out first, and the earlier switch value lands after it and quietly undoes part of the reset. onDestroy has the same problem. It sends RESTART_VF at once, so a change the user made just before leaving can reach the camera after the viewfinder is running again. onCreate stopped the viewfinder so that settings could be changed, so that order is wrong.

The cause is that "send later" has no queue behind it. One fix would be to keep using io and make the sends wait for each other with a lock or a counter. That still leaves ordering to whichever thread wakes first. The simplest guarantee is a single-thread executor owned by this screen, wrapped with Schedulers.from, and used by every setting send through observeOn. In RxJava each observeOn subscription gets an executor-backed worker that submits its work to the executor. A single-thread executor runs that work first in, first out. The order of the calls on the main thread then becomes the order of the sends. Schedulers.single() would also keep order. But it is shared across the app, and blocking it for 200 ms per setting would stall unrelated work, so a private executor is better.

I add one helper that takes a ready-made Command and a flag that says whether to wait first. setSingleSetting hands it the SET_SETTING with the wait, so list choices still pause 200 ms before going out. setSwitchStatus now just maps the boolean to "On" or "Off" and calls setSingleSetting. Its extra hop and second wait go away, because a second hop would again make two queue entries where one is enough. A switch change now waits 200 ms instead of about 400 ms, which still keeps the short pause the header describes. The Command is built on the main thread at click time, so the type and the parameter are fixed when the user acts, as they are now.

itemResetCameraSettings and itemSetDeviceTime send through the same helper, without the wait, so they queue behind any pending change instead of jumping ahead. For the clock, the time string is still formatted at click time with Locale.US. If the queue holds earlier changes, the camera receives a timestamp that is about 200 ms older for each change still queued before it. I accept that, because it is far better than having the clock write race other settings. Format card, the Wi-Fi password and the option queries stay on their direct paths. None of them is a SET_SETTING that can be undone by another one overtaking it.

In onDestroy, RESTART_VF is queued through the same helper without a wait, and then the executor is shut down. shutdown() refuses new work but still runs what is already queued. So any pending settings go out first, then the viewfinder restart, and then the worker thread ends instead of leaking with the closed screen. Nothing should queue a send after onDestroy, since every path starts from a click on this screen. I keep super.onDestroy() first, as it is today.

Two comments become false and need mending. The header says switch rows send from an IO thread after a short wait. The note on setSingleSetting says it runs on an IO thread. Both should describe one ordered background worker. The onDestroy comment should also say that the restart waits for pending settings. The Schedulers import stays, now for Schedulers.from. I need imports for Scheduler, ExecutorService and Executors.

Here is a worked case under the new code. Stabilization On at t=0, Off at t=50 ms, reset at t=100 ms. The worker sends "video_eis" On at about 200 ms, then "video_eis" Off at about 400 ms, then "default_setting" On at once after that. The camera ends reset, and the replies arrive in that order. Under the present code the same clicks send "default_setting" at t=100 ms and both stabilization values after it, in an order nobody controls.

A test should open the screen and trigger two quick switch changes of one type, then check that the sent commands carry the parameters in click order. It should also check that a reset right after a switch change is sent after that change. Closing the screen with a pending change should send that SET_SETTING before RESTART_VF. How the test records sent commands depends on the existing test setup, which probably captures Command.send and still has to be checked.

@@ -4,7 +4,9 @@
  * in handleCommandBack. Opening the screen sends STOP_VF, whose reply triggers a query for
  * remaining photos or video time; closing it sends RESTART_VF. List rows request their options,
  * the reply opens an option list, and choosing an option sends SET_SETTING with currentItem.
- * Switch rows send On or Off from an IO thread after a short wait. The stabilization, fisheye,
+ * Switch rows send On or Off the same way. Setting changes and the closing RESTART_VF leave from
+ * one background worker in the order they were made, each list or switch change after a short
+ * wait. The stabilization, fisheye,
  * zoom and resolution rows hide or show each other according to the video model.
  */
 package com.peldarel.gitupcar.ui.activity;
@@ -18,6 +20,7 @@
 import com.peldarel.ui.activity.BaseSettingsActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -25,10 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class F1SettingsActivity extends BaseSettingsActivity {
     private static final String RESOLUTION_1080_30P = "1920x1080 30P";
     private static final String RESOLUTION_1080_60P = "1920x1080 60P";
+    /**
+     * One worker thread for outgoing settings, so they reach the camera in the order the user made
+     * them even though each one may wait before sending.
+     */
+    private final ExecutorService settingExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler settingScheduler = Schedulers.from(settingExecutor);
     /**
      * Every reply closes the loading dialog; only successful replies reach handleCommandBack.
      */
@@ -121,8 +132,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resumes the viewfinder that onCreate stopped.
-        new Command(Constant_F1.RESTART_VF).send();
+        // Resumes the viewfinder that onCreate stopped, after any setting still queued. Shutting
+        // down lets the queued sends finish and then ends the worker thread.
+        sendInOrder(new Command(Constant_F1.RESTART_VF), false);
+        settingExecutor.shutdown();
     }
 
     private void handleCommandBack(Command command) {
@@ -199,28 +212,31 @@
      * Maps the switch state to the "On" or "Off" parameter that SET_SETTING expects.
      */
     private void setSwitchStatus(final String type, final boolean isSwitchOn) {
+        setSingleSetting(type, isSwitchOn ? "On" : "Off");
+    }
+
+    /**
+     * Queued on the settings worker, so the 200 ms wait before sending does not block the main
+     * thread and changes cannot overtake each other.
+     */
+    private void setSingleSetting(final String type, final String param) {
+        sendInOrder(new Command(Constant_F1.SET_SETTING, type, param), true);
+    }
+
+    /**
+     * Sends the command from the single settings worker, after every command queued before it,
+     * optionally waiting 200 ms first.
+     */
+    private void sendInOrder(final Command command, final boolean waitFirst) {
         Observable.just("")
-                .observeOn(Schedulers.io())
+                .observeOn(settingScheduler)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object s) throws Exception {
-                        threadWait200();
-                        setSingleSetting(type, isSwitchOn ? "On" : "Off");
-                    }
-                });
-    }
-
-    /**
-     * Runs on an IO thread, so the 200 ms wait before sending does not block the main thread.
-     */
-    private void setSingleSetting(final String type, final String param) {
-        Observable.just("")
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object s) throws Exception {
-                        threadWait200();
-                        new Command(Constant_F1.SET_SETTING, type, param).send();
+                        if (waitFirst) {
+                            threadWait200();
+                        }
+                        command.send();
                     }
                 });
     }
@@ -458,7 +474,7 @@
         // Formats the phone's current time with the US locale, so the digits and separators stay
         // ASCII whatever the device locale.
         String deviceTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        new Command(Constant_F1.SET_SETTING, "camera_clock", deviceTime).send();
+        sendInOrder(new Command(Constant_F1.SET_SETTING, "camera_clock", deviceTime), false);
     }
 
     @Override
@@ -510,6 +526,7 @@
     @Override
     public void itemResetCameraSettings() {
         // The SET_SETTING reply then refreshes the whole settings UI through updateSettingUI.
-        new Command(Constant_F1.SET_SETTING, "default_setting", "On").send();
+        // Queued so that a change made just before cannot land after the reset.
+        sendInOrder(new Command(Constant_F1.SET_SETTING, "default_setting", "On"), false);
     }
 }
